The directions card's overflow menu button always draws its icon in the same near-white colour, so it can hardly be seen on a light card. Let whoever creates the button choose the icon colour, and keep today's colour when none is chosen.

The icon colour is fixed inside getLayout: the src node always passes R.color.qu_grey_white_1000 to AndroidResource.cachedColor. The class declares no constructor, so code that creates the button has no say in how it looks. Going by its name, that colour is a white, which suits a dark or coloured bar but fades into a pale background. Only the tint needs to vary; the drawable, the CENTER scaling and the accessibility text fit either case.

I want the colour resource to be a constructor argument held in a final field, with a public no-argument constructor that delegates using qu_grey_white_1000. BaseOneDirectionQueryFormLayout creates the button with new OverflowMenuLayout(), so that form has to remain and mean the same thing. A subclass overriding the colour looks tempting, but ViewModelTypeResolverImpl compares the class with OverflowMenuLayout.class by identity, so a subclass would not match there. Taking the colour from the card model would mix styling into data and affect every card that uses it.

With new OverflowMenuLayout(), the icon is tinted with qu_grey_white_1000 now and still will be, because the delegating constructor supplies that very id. With new OverflowMenuLayout(android.R.color.black), the call does not compile today; afterwards cachedColor receives the black resource and the same overflow drawable comes out black. The argument is a resource id, not a packed colour value, and the constructor comment should say so, since both are plain ints. The comment above the scaling node names the fixed colour, so it has to change too.

Two things about the base class still have to be checked. It should not call getLayout from its own constructor, because the field would still be zero then. It probably also matters whether built views are reused by layout class alone, since two buttons with different colours could then be confused. A test should pin down that the no-argument form yields the qu_grey_white_1000 tint and that a supplied id reaches the src node.

@@ -39,6 +39,23 @@
  */
 public class OverflowMenuLayout extends ViewModelBinder<DirectionsCardModel2> {
 
+  private final int iconColorRes;
+
+  /** Creates the button with its icon in the default colour, qu_grey_white_1000. */
+  public OverflowMenuLayout() {
+    this(R.color.qu_grey_white_1000);
+  }
+
+  /**
+   * Creates the button with its icon in another colour, for cards on which the default is hard to
+   * see.
+   *
+   * @param iconColorRes id of a colour resource, not a packed colour value
+   */
+  public OverflowMenuLayout(int iconColorRes) {
+    this.iconColorRes = iconColorRes;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] nodes = new Node[9];
@@ -72,11 +89,11 @@
     }
     nodes[5] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, params,
         NoOpBindingListener.INSTANCE);
-    // CENTER scaling draws the overflow icon, coloured with qu_grey_white_1000, unscaled in the
+    // CENTER scaling draws the overflow icon, coloured with iconColorRes, unscaled in the
     // middle of the view.
     nodes[6] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
     nodes[7] = LayoutFactory.src(AndroidResource.cachedDrawable(
-        R.drawable.ic_qu_appbar_overflow, AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
+        R.drawable.ic_qu_appbar_overflow, AndroidResource.cachedColor(iconColorRes)));
     nodes[8] = LayoutFactory.contentDescription(
         AndroidResource.cachedString(R.string.ACCESSIBILITY_OVERFLOW_MENU));
     return LayoutFactory.imageViewBinder(nodes);
